Reading a member-move payload is fragile. One member entry that is not a string, such as a nil or a number, makes the whole payload fail to build, although an unparsable ID string is merely skipped. A grouping flag that is not a boolean fails it too. Also, a bad ID inside an array leaves a stack trace, while a bad ID sent as a lone string vanishes silently.

Please make reading consistent: skip any unusable member entry on its own, keep the good ones in order, treat an unusable flag like a missing one, and report unparsable IDs identically in both forms.

The constructor takes the value under "m" and handles two forms: an array of entries, or one value standing alone. Each branch does its own conversion with asStringValue().asString() and UUID.fromString, and each has its own catch for IllegalArgumentException. The intent is clearly that a bad entry costs only itself, because the array loop carries on after a string that does not parse. The code only honours that intent for one sort of bad entry, though.

The cause is the type conversion. In msgpack, asStringValue on a value that is not a string throws the library's own type cast exception, which is a runtime exception but not an IllegalArgumentException. Neither catch sees it, so it leaves the constructor. The check that arrayEntry is not null does not help either: a nil in the data arrives as a Value object whose type is nil, not as a Java null. So the one guard that looks as if it covers missing entries lets the commonest form of them through to the failing call.

The flag has the same weakness. keepGroupingDate is tested against Java null and then converted with asBooleanValue, so a nil or an integer under "r" throws as well. That happens after the member IDs have been read and readFromMap has run, which means that a perfectly usable list of members is lost because of a flag that already has a defined fallback of false when it is absent.

I could widen the two catches to include the msgpack exception, but that keeps two copies of the same conversion and uses exceptions for something the Value interface answers directly. The code already asks isArrayValue before converting, so asking isStringValue and isBooleanValue is the same habit applied one level down. I therefore want one small method that turns a single entry into an ID or skips it, one that chooses between the array and the lone value, and one for the flag. They can be private and static, which matters a little here because they run during construction: they depend on nothing but their arguments and the list they are given, and no subclass can override them.

Take an array with a valid UUID string, a nil, and a second valid UUID string. At present the first ID is added, the nil reaches asStringValue, and the exception ends construction, so the caller gets no payload at all. With the new reading, the first ID is added, the nil fails the isStringValue test and is passed over, and the second ID is added. The list holds two IDs in the order in which they were sent. An array with a number in the middle behaves the same way.

Now take "m" as the lone string "not-a-uuid". Today the second catch is empty, so memberIds stays empty and nothing is printed, whereas the same text inside an array prints a stack trace. Once both forms go through the same method, the list is still empty but the trace appears in both cases. That is a visible difference on the error stream, and I think it is the right direction: a move that ends up with no members is harder to explain when nothing says why. Entries of the wrong type raise no exception any more, so they are skipped without a trace; I prefer that to creating an exception only to print it.

For the flag, an integer 1 under "r" throws today and gives false afterwards. I considered reading non-zero numbers as true, but that would invent a meaning the payload does not have. Treating an unusable value as a missing one reuses the result that a map without "r" already gets. True and false booleans come out as they do now, and the flag is still read after readFromMap.

Few things around this need to follow. The ArrayValue import loses its only use, since the list can be walked straight from asArrayValue, and the comment above the member handling has to describe the wider skipping. The keys stay "m" and "r", and the two Payload subclasses, in MoveMemberOperation and MoveMembersToNewPuppetFamilyOperation, keep the same readFromMap signature to implement. One limit remains: a value of string type whose bytes are not valid text probably still throws from asString, and I leave that alone, because it is a different kind of damage from a wrong type.

Tests should pin down the mixed array with its two surviving IDs in order, a nil and a number as the lone value of "m" giving an empty list, and the lone valid string giving one ID. For the flag, they should cover true, false, absent, nil and an integer, with only the first giving true. A map that combines a bad flag with good members is worth its own case, since that is where a usable payload is lost today. Whatever the subclasses do with their own key should be checked separately, as a malformed value there may still throw.

@@ -1,7 +1,9 @@
 /*
  * Base payload for member-move operations, holding the member IDs, a family ID and a keepGrouping
  * flag and converting them to and from msgpack maps. Members and the flag use keys "m" and "r"
- * here; each subclass reads and writes the family ID under its own key.
+ * here; each subclass reads and writes the family ID under its own key. A member entry or flag of
+ * an unexpected msgpack type does not make the payload fail: the entry is skipped and the flag
+ * counts as missing.
  */
 package com.evnenor.operations;
 
@@ -11,7 +13,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.msgpack.value.ArrayValue;
 import org.msgpack.value.MapValue;
 import org.msgpack.value.Value;
 
@@ -36,27 +37,10 @@
 
     Value members = MapValueLookup.WorkspaceManager.get("m", map);
 
-    // "m" may be an array of UUID strings or one string; null entries and unparsable strings are
-    // skipped, so fewer IDs can come back than were sent.
+    // "m" may be an array of UUID strings or one string; entries that are not strings and
+    // unparsable strings are skipped, so fewer IDs can come back than were sent.
     if (members != null) {
-      if (members.isArrayValue()) {
-        ArrayValue a = members.asArrayValue();
-
-        for (Value arrayEntry : a.list()) {
-          if (arrayEntry != null) {
-            try {
-              memberIds.add(UUID.fromString(arrayEntry.asStringValue().asString()));
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      } else {
-        try {
-          memberIds.add(UUID.fromString(members.asStringValue().asString()));
-        } catch (IllegalArgumentException e) {
-        }
-      }
+      addMemberIds(members, memberIds);
     }
 
     // Runs inside this constructor, before any field initialisers of the subclass.
@@ -64,7 +48,7 @@
 
     Value keepGroupingDate = MapValueLookup.WorkspaceManager.get("r", map);
 
-    this.keepGrouping = keepGroupingDate != null ? keepGroupingDate.asBooleanValue().getBoolean() : false;
+    this.keepGrouping = readFlag(keepGroupingDate);
   }
 
   public MoveMembersBasePaylad(List<UUID> memberIds, UUID familyId) {
@@ -83,5 +67,35 @@
     return map;
   }
 
+  // Adds the usable IDs to target in the order in which they were sent.
+  private static void addMemberIds(Value members, List<UUID> target) {
+    if (!members.isArrayValue()) {
+      addMemberId(members, target);
+      return;
+    }
+
+    for (Value arrayEntry : members.asArrayValue().list()) {
+      addMemberId(arrayEntry, target);
+    }
+  }
+
+  private static void addMemberId(Value entry, List<UUID> target) {
+    // A msgpack nil is a Value of its own and not a Java null, so the type has to be checked.
+    if (entry == null || !entry.isStringValue()) {
+      return;
+    }
+
+    try {
+      target.add(UUID.fromString(entry.asStringValue().asString()));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // A missing flag and one that is not a boolean both read as false.
+  private static boolean readFlag(Value flag) {
+    return flag != null && flag.isBooleanValue() && flag.asBooleanValue().getBoolean();
+  }
+
   public abstract void readFromMap(Map<Value, Value> map);
 }
